The history list that the provider hands out drifts away from the table. Deleting by date removes whatever rows the database matches, but the list only drops the codes the caller happened to pass. Starring, relabelling and bulk deletes throw the whole list away, so screens that still hold the old list or its Code objects end up showing or removing stale entries. The in-memory history should make the same change as the table each time, keep the same Code objects, and a bulk delete by ids should be all-or-nothing.

The provider holds the history in two places, the SQLite table and the cached ArrayList returned by getAllCodes. The class comment promises that after every change the list either takes the same change or is reloaded on the next getAllCodes. Reading the methods one at a time, that promise holds only loosely, and in one case it does not hold at all.

The clearest gap is deleteBefore. The table delete uses the condition updatedAt < time, but the list only calls removeAll(codes) with whatever list the caller passes. Nothing ties that argument to the condition. Suppose the cache holds A with id 1 and updatedAt 100, B with id 2 and updatedAt 200, and C with id 3 and updatedAt 300, and a caller runs deleteBefore(250, [A]). The table loses A and B. The list loses only A, so getAllCodes still returns C and B while the table holds only C. B stays on screen and comes back into any duplicate checks until something else happens to reset the cache. Under the new lines, the list drops every cached code whose updatedAt is below 250, which is A and B, exactly what the table dropped. The codes argument stays in the signature because the history screen passes one, but the list no longer depends on it. The comment needs to say that.

The other mutating methods take the easy route and set cache to null: deleteByStarred, deleteByIds, and the private update used by updateLabel and updateStarred. That is correct for the table, but it breaks the identity of the objects. The adapter probably works on the list it got from getAllCodes. After updateLabel, the next getAllCodes builds a fresh list of fresh Code objects, and the adapter's list is no longer the provider's list. If the adapter then calls removeCode with one of its old objects, the row is deleted by id, but getAllCodes().remove(code) runs against the new list. Unless Code compares by id, and I still have to check that, the call removes nothing, and the deleted code stays in the cache. The comment in update says the cached copy takes the new value on the next load, which is true only because the old copy is thrown away with everything else.

So I want the cache to be loaded once and then follow every change in place. I do not want to reload it. One option the code already suggests is to set cache to null everywhere, including deleteBefore and removeCode. That would fix the deleteBefore divergence, but it makes the identity problem worse: every delete in the adapter would detach its list. The other option is to mirror each SQL condition on the cached objects. Each condition is simple, an id match, updatedAt below a bound, or the sign of starred, so mirroring costs a short loop per method.

For removals by id I write one private helper that takes a HashSet<Long> of ids and removes every cached code whose id is in it, using an Iterator so removal is safe during the walk. That needs a new import of java.util.Iterator. removeCode builds a one-element set from code.id, and deleteByIds passes its set straight through. Because removeCode now matches on id instead of on equals, it works whether the caller holds the cached object or a copy that came from loadCodes or an earlier load.

deleteByStarred mirrors its two SQL conditions: with true it removes cached codes with starred > 0, and with false it removes those with starred <= 0, matching "scanCount > ?" and "scanCount <= ?" with the argument "0". This is accurate only if the cached starred values match the stored ones. That is why updateStarred also has to write to the cached copy. Otherwise a code starred through a copy would stay unstarred in the cache and be removed by the wrong branch.

For the updates, the private update keeps its job of writing one column by id and no longer touches the cache. updateLabel and updateStarred then look up the cached code with the same id through a small findCached helper and copy label or starred onto it. When the caller passes the cached object itself, that assignment does nothing. When the caller passes a copy, the copy and the cached object end up equal. The column comments on both methods still describe the columns correctly, and I add that the cached copy changes as well.

All of these helpers act only when cache is non-null. If the list has never been loaded, there is nothing to fix, and the first getAllCodes reads the table after the change anyway. removeCode and deleteBefore used to call getAllCodes(), which loaded the whole table just to remove from it. They now skip that load, and the end result is the same, since a load after the delete would not contain the deleted rows. deleteAll already clears the list in step with the table and addCode already inserts at index 0, so I leave both alone.

deleteByIds currently issues one DELETE per id with no transaction. If one delete throws partway through, some rows are gone and others are not, and the exception skips the line that nulls the cache, so the list still holds the rows the table has lost. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and I touch the cache only after the transaction has committed. If the transaction fails, the exception leaves the method before the cache helper runs, so the list still matches the rolled-back table. This also turns many separate writes into one commit.

There are edge cases. The insert in addCode returns -1 on failure, so a failed insert leaves a cached code with id -1. Deleting by id -1 would then remove every such orphan from the cache, which is the right outcome because none of them exist in the table. Codes that share an updatedAt are handled the same way in both places because the condition is strict. The ordering of the list does not change, because removal keeps the relative order, and the updates change neither updatedAt nor id, so the ORDER clause would give the same sequence on a reload.

Callers see one behaviour change, and it is the point of the work. After deleteBefore, getAllCodes no longer returns codes that the table has already lost. After updateLabel, updateStarred, deleteByStarred or deleteByIds, the list a caller already holds is still the live list, not a detached one. Tests that read loadCodes(-1) go to the table and see no difference. Tests that read getAllCodes after an add see the same list as before.

A test should cover the example above. Add three codes with updatedAt 100, 200 and 300, call deleteBefore(250) passing only the first, and assert that getAllCodes has one element with updatedAt 300 and that its size equals loadCodes(-1).size(). A second test should fetch the list, call updateLabel on one element, then call removeCode on the same element, and assert that the list is still the same instance with that code gone. A third should star one of two codes through a copy taken from loadCodes, call updateStarred and then deleteByStarred(true), and check that the cached list and the table both keep only the unstarred code.

Finally, the class comment has to change. It currently offers reloading as an acceptable alternative. It will now say that the list is loaded once, that each change is applied to it in the same way as to the table, and that the Code objects callers hold therefore stay the ones the provider holds.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.cylerix.dk.qrdog.data.Code;
 
 /**
  * The scan and creation history, one row per Code in SQLite. getAllCodes returns the provider's
- * cached list (index 0 newest); every change is written to the table, and the list either takes
- * the same change or is loaded again on the next getAllCodes.
+ * cached list (index 0 newest), loaded once; every change is written to the table and the same
+ * change is made to the list, so the Code objects a caller holds stay the ones the list holds.
  */
 public class HistoryProvider extends SQLiteOpenHelper {
     private static final String TABLE = "codes";
@@ -99,15 +100,25 @@
 
     public synchronized void removeCode(Code code) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(code.id)});
-        getAllCodes().remove(code);
-    }
-
-    /**
-     * Deletes every code last updated before the time and drops the given codes from the list.
+        HashSet<Long> ids = new HashSet<>();
+        ids.add(code.id);
+        dropCached(ids);
+    }
+
+    /**
+     * Deletes every code last updated before the time, from the table and the list alike.
+     * The list drops the codes the table drops; it does not rely on the given codes.
      */
     public synchronized void deleteBefore(long time, ArrayList<Code> codes) {
         getWritableDatabase().delete(TABLE, "updatedAt < ?", new String[]{String.valueOf(time)});
-        getAllCodes().removeAll(codes);
+        if (cache != null) {
+            Iterator<Code> it = cache.iterator();
+            while (it.hasNext()) {
+                if (it.next().updatedAt < time) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -123,36 +134,86 @@
      */
     public synchronized void deleteByStarred(boolean starred) {
         getWritableDatabase().delete(TABLE, starred ? "scanCount > ?" : "scanCount <= ?", new String[]{"0"});
-        cache = null;
+        if (cache != null) {
+            Iterator<Code> it = cache.iterator();
+            while (it.hasNext()) {
+                Code cached = it.next();
+                if (starred ? cached.starred > 0 : cached.starred <= 0) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public synchronized void deleteByIds(HashSet<Long> ids) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Long id : ids) {
-            db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
-        }
-        cache = null;
-    }
-
-    /**
-     * Stores the user's label (column imagePath).
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dropCached(ids);
+    }
+
+    /**
+     * Stores the user's label (column imagePath), in the table and in the cached copy of the code.
      */
     public synchronized void updateLabel(Code code) {
         update(code, "imagePath", code.label);
-    }
-
-    /**
-     * Stores the starred flag (column scanCount).
+        Code cached = findCached(code.id);
+        if (cached != null) {
+            cached.label = code.label;
+        }
+    }
+
+    /**
+     * Stores the starred flag (column scanCount), in the table and in the cached copy of the code.
      */
     public synchronized void updateStarred(Code code) {
         update(code, "scanCount", String.valueOf(code.starred));
+        Code cached = findCached(code.id);
+        if (cached != null) {
+            cached.starred = code.starred;
+        }
     }
 
     private void update(Code code, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(code.id)});
-        // The cached copy of the code takes the new value on the next load.
-        cache = null;
+    }
+
+    /**
+     * The cached code with the id, or null if the list is not loaded or does not hold it.
+     */
+    private Code findCached(long id) {
+        if (cache == null) {
+            return null;
+        }
+        for (Code cached : cache) {
+            if (cached.id == id) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every cached code whose id is in the set; an unloaded list is left unloaded.
+     */
+    private void dropCached(HashSet<Long> ids) {
+        if (cache == null) {
+            return;
+        }
+        Iterator<Code> it = cache.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().id)) {
+                it.remove();
+            }
+        }
     }
 }
